The films and series test only opens a further screen after Z to A was picked last. That order matches the order in which the Drama films first appear, so a forgotten sort choice could go unnoticed. We want coverage showing that an A to Z choice made on the films screen still applies when films, and then series, are opened again from the dashboard. The existing sort checks must stay.

filmsAndSeriesByCategoryAndSorted expects Drama as "The Long Road", "Quiet Harbour" before any sort is picked. It then picks A to Z and Z to A on that one films screen, and finally opens the series screen and expects Crime as "Night Shift", "Harbour Police". The comment on that last check says this is the order saved last, Z to A. So the only evidence that a sort choice outlives its screen is one check made after Z to A, and no films screen is ever opened a second time.

Z to A is a weak choice for that purpose. For Drama it gives "The Long Road", "Quiet Harbour", which is exactly the list expected before any sorting. A reopened films screen that had lost the choice would therefore look the same as one that had kept it. The Crime check may have the same blind spot: if the series also arrive as "Night Shift", "Harbour Police", it passes whether or not the order was saved. These lines do not settle which order they arrive in, so I do not want to rely on that check alone.

A to Z separates the two cases. With it picked last, a films screen that remembers the choice lists Drama as "Quiet Harbour", "The Long Road", while one that forgot it lists "The Long Road", "Quiet Harbour" and never meets the expected list. For Crime the expected list becomes "Harbour Police", "Night Shift", the reverse of what the present test accepts. Whatever order the series arrive in, the two tests together demand both orders, so a series screen that ignores the saved choice has to fail one of them.

I prefer a separate test to a longer existing one. The existing test ends in Z to A and its series check depends on that, so picking A to Z again there would muddle what each step proves. The new test has to work the sort popup as well, and those steps sit inline in a loop tied to films. I move them into a private helper, sort, which takes the screen, the label and the expected items, in the same manner as category. The loop then becomes two calls with the same labels, the same expected orders and the same wait, so no check is lost. The helper takes a MovieSeriesCategoryActivity rather than a plain Activity because it calls getSortPopup.

The new test first confirms the unsorted Drama order, because its value rests on A to Z being different from it. It fetches both films and series up front, as the existing test does, and opens each later screen through fromDashboard, so the order has to come from what was stored and not from the first screen's own state. It also assumes that each test starts without a sort left over from another one. The existing test already needs that for its own first Drama check.

@@ -164,6 +164,16 @@
         until(100) { names(screen) == items.toList() }
     }
 
+    /** Picks a label in the sort menu of a films or series screen and waits for the items in that order. */
+    private fun sort(screen: MovieSeriesCategoryActivity, label: Int, vararg items: String) {
+        screen.findViewById<View>(R.id.txtSort)!!.performClick()
+        val menu = screen.getSortPopup()!!.contentView as ListView
+        // The entry clicked is the first whose item equals the label's string; the view argument
+        // is null and the id 0.
+        menu.performItemClick(null, (0 until menu.count).first { menu.getItemAtPosition(it) == screen.getString(label) }, 0)
+        until(100) { names(screen) == items.toList() }
+    }
+
     @Test
     fun anM3uPlaylistsFilmsAreListedUnderTheirGroup() {
         // Two entries, one in group News and one in group Cinema; only the Cinema one is expected
@@ -211,19 +221,25 @@
         val films = fromDashboard(R.id.layoutMovies, MovieSeriesCategoryActivity::class.java)
         category(films, "Comedy", "Laugh Lines")
         category(films, "Drama", "The Long Road", "Quiet Harbour")
-        // Each pass picks one sort label and expects that order: A to Z puts Quiet Harbour first,
-        // Z to A puts The Long Road first.
-        for ((label, order) in listOf(R.string.sort_a_to_z to listOf("Quiet Harbour", "The Long Road"), R.string.sort_z_to_a to listOf("The Long Road", "Quiet Harbour"))) {
-            films.findViewById<View>(R.id.txtSort)!!.performClick()
-            val menu = films.getSortPopup()!!.contentView as ListView
-            // The entry clicked is the first whose item equals the label's string; the view
-            // argument is null and the id 0.
-            menu.performItemClick(null, (0 until menu.count).first { menu.getItemAtPosition(it) == films.getString(label) }, 0)
-            until(100) { names(films) == order }
-        }
+        sort(films, R.string.sort_a_to_z, "Quiet Harbour", "The Long Road")
+        sort(films, R.string.sort_z_to_a, "The Long Road", "Quiet Harbour")
         // A second launch from the launcher opens the same activity class, this time through the
         // series tile.
         val series = fromDashboard(R.id.layoutSeries, MovieSeriesCategoryActivity::class.java)
         category(series, "Crime", "Night Shift", "Harbour Police") // in the order saved last, Z to A
     }
+
+    /** The order picked on the films screen still holds when films and series are opened again. */
+    @Test
+    fun aSortPickedOnFilmsHoldsOnTheScreensOpenedNext() {
+        await { done -> PurpleSDK.fetchVod().onResponse { done(it) }.onError { done(it) }.execute() }
+        await { done -> PurpleSDK.fetchSeries().onResponse { done(it) }.onError { done(it) }.execute() }
+        val films = fromDashboard(R.id.layoutMovies, MovieSeriesCategoryActivity::class.java)
+        category(films, "Drama", "The Long Road", "Quiet Harbour")
+        // A to Z differs from the unsorted order above, so a films screen that forgot the choice
+        // fails below.
+        sort(films, R.string.sort_a_to_z, "Quiet Harbour", "The Long Road")
+        category(fromDashboard(R.id.layoutMovies, MovieSeriesCategoryActivity::class.java), "Drama", "Quiet Harbour", "The Long Road")
+        category(fromDashboard(R.id.layoutSeries, MovieSeriesCategoryActivity::class.java), "Crime", "Harbour Police", "Night Shift")
+    }
 }
